The progress dialog shown for a background task can never be dismissed by the user. It is always made non-cancelable, and the task has no way to learn that the user wants to stop. Long runs, such as file work that reports one file after another, therefore lock the screen until they finish. Callers that want it should be able to start a task whose dialog the back key can cancel. The worker should be able to notice and stop early, and the final status should tell a cancelled run apart from a successful one. Existing callers must behave exactly as they do today.

Today `start` resets `mStatus` to `STS_OK`, clears the bundle and, when a message is given, shows the `ProgressDialog` after calling `setCancelable(false)`. The worker can record an outcome with `setErr` or `setWng` and update the text with `setPrgMsg`. `end` dismisses the dialog, toasts the stored message when the status is not `STS_OK` and the message is non-empty, and returns the status. Nothing in this flow carries information from the dialog back to the task. The dialog is also hard-wired to ignore the back key, so the user has no way to interrupt anything.

The cause is simple. Cancellation was never part of the supporter's job, and `setCancelable(false)` is a literal rather than a choice. Making the dialog cancelable on its own would not help. A cancelled `ProgressDialog` just disappears while the worker keeps running, and `end` would later report `STS_OK` as if the run had completed. The feature needs three pieces that fit together: the dialog may be cancelable, the cancellation is recorded where the worker can read it, and `end` reports it.

I keep `start(String)` with its current meaning and have it delegate to a new `start(String, boolean)`. That overload passes the flag to `setCancelable`. Both activities call `mThdSpt.start(...)` with one argument, and `PActBookmarks` only constructs the supporter. All of them keep a non-cancelable dialog and see no difference. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside the dialog.

To record the cancellation I register a `DialogInterface.OnCancelListener` once, in the constructor, since the same `mPrg` is reused for every run. The listener sets a new `mCanceled` field, and `start` resets that field alongside `mStatus`. The listener runs on the dialog's thread, while the worker reads the flag from its own thread, so the field is `volatile`. The worker polls it through `isCanceled()` between steps and returns early. I considered interrupting the thread instead, but the supporter never sees the thread; callers hand work to a `Handler` and may run it anywhere. Cooperative polling is the only approach that fits. The comment on `isCanceled` states plainly that nothing stops the worker by force.

`dismiss()` in `end` does not fire the cancel listener, because only `cancel()` does. A normal finish therefore never marks the run as cancelled. When the user does cancel, the dialog is already gone by the time `end` runs, and calling `dismiss()` on it again is harmless.

For the result, I add `STS_CNL = 3` next to the other codes. In `end`, a cancelled run becomes `STS_CNL` unless the task recorded `STS_ERR`. A real error that happens while the worker is winding down is still worth reporting, but a warning is not. I also tighten the toast condition from "status is not OK" to "status is a warning or an error". Without that change, a cancelled run that had earlier called `setWng` would toast an outdated warning for something the user chose to stop. Callers test `end(...) == STS_ERR`, so `STS_CNL` simply takes their non-error path, the same path they take today for `STS_OK` and `STS_WNG`.

Here is an example. A task starts with `start("copy", true)`. The user presses back after two files, the worker sees `isCanceled()` return true, calls `setWng("partial")` and returns. Under the present lines none of this can happen: back is ignored, the copy runs to the end, and `end` returns 0. Under the new lines `end` returns 3 and shows no toast. If the worker instead hits `setErr("disk full")` after the cancel, `end` keeps the status at 2 and toasts "disk full", exactly as an error behaves today.

There are a few edge cases. With a null message and `true`, no dialog is shown, so nothing can cancel the run. The flag stays false and the result matches a non-cancelable run, which I note in the comment in `start`. A cancel from an earlier run does not leak into the next one, because `start` resets `mCanceled`. `setPrgMsg` posted after a cancel only sets the text of a dismissed dialog, which is harmless. The unchanged toast rule for a non-empty message still holds for warnings and errors.

Everything else stays local to this class. I need one new import, `android.content.DialogInterface`, and the header comment, which describes `start` and `end`, has to mention the optional cancel, the polling, the new status and the narrower toast rule. No caller needs to change. Callers that want cancellation opt in by passing `true` and polling.

A test should pin down several behaviours. `start(String)` leaves the dialog non-cancelable. After a simulated cancel with no error, `end` returns `STS_CNL` and shows no toast. A cancel followed by `setErr` returns `STS_ERR` with the toast. A normal run ending in `dismiss` is never reported as cancelled. A second `start` after a cancelled run begins with `isCanceled()` returning false.

@@ -1,13 +1,16 @@
 /*
  * Supports a background task by holding its status, a shared Bundle and an indeterminate progress
- * dialog. start resets state and may show the dialog. While the task runs it can set an error or
- * warning and post new progress text through a Handler. end dismisses the dialog, shows the stored
- * message as a toast unless the status is OK, and returns the status.
+ * dialog. start resets state and may show the dialog, optionally letting the user cancel it with
+ * the back key. While the task runs it can set an error or warning, post new progress text through
+ * a Handler and poll isCanceled to stop early. end dismisses the dialog, reports STS_CNL for a
+ * canceled run that set no error, shows the stored message as a toast for a warning or error, and
+ * returns the status.
  */
 package com.braridor.adblockbrowser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -20,16 +23,29 @@
     	mPrg = new ProgressDialog(pCntxt);
     	mMsg = null;
     	mPrg.setIndeterminate(true);
+    	// Only cancel() reaches this listener; the dismiss() in end does not, so a normal finish is
+    	// never taken for a cancellation.
+    	mPrg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface pDlg) {
+    			mCanceled = true;
+    		}
+    	});
     }
     // スレッド開始時の呼び出し
     public void start(final String pPrgMsg) {
+    	start(pPrgMsg, false);
+    }
+    // 中断可能なスレッド開始時の呼び出し
+    public void start(final String pPrgMsg, final boolean pCancelable) {
     	// Clearing here drops anything left by the previous run; a null message runs without
-    	// showing the dialog.
+    	// showing the dialog, and then nothing can cancel the run whatever pCancelable says.
     	mStatus = STS_OK;
+    	mCanceled = false;
     	mBundle.clear();
     	if ( pPrgMsg != null ){
     		mPrg.setMessage( pPrgMsg );
-    		mPrg.setCancelable(false);
+    		mPrg.setCancelable(pCancelable);
+    		mPrg.setCanceledOnTouchOutside(false);
     		mPrg.show();
     	}
     }
@@ -44,6 +60,12 @@
     public void setWng(final String pMsg){
     	mStatus = STS_WNG;
     	mMsg = pMsg;
+    }
+    // ユーザーによる中断の確認
+    public boolean isCanceled(){
+    	// Set on the dialog's thread when the user backs out; the worker polls it between steps and
+    	// returns early. Nothing stops the worker by force.
+    	return mCanceled;
     }
     // スレッド実行中に出力するメッセージ
     public void setPrgMsg(final String pMsg){
@@ -65,9 +87,13 @@
     // スレッド完了
     public int end(final Context pCntxt) {
     	mPrg.dismiss();
-		// A toast appears only for a warning or error that has a non-empty message; the status is
-		// returned either way.
-		if (mStatus != STS_OK && mMsg != null && mMsg.length() != 0) {
+		// A canceled run reports STS_CNL unless the task recorded an error, which still wins.
+		if (mCanceled && mStatus != STS_ERR) {
+			mStatus = STS_CNL;
+		}
+		// A toast appears only for a warning or error that has a non-empty message; a cancellation
+		// was the user's own choice and gets none. The status is returned either way.
+		if ((mStatus == STS_WNG || mStatus == STS_ERR) && mMsg != null && mMsg.length() != 0) {
 			Toast.makeText( pCntxt, mMsg, Toast.LENGTH_LONG ).show();
 		}
     	return mStatus;
@@ -84,10 +110,12 @@
     public static final int STS_OK  = 0;
     public static final int STS_WNG = 1;
     public static final int STS_ERR = 2;
+    public static final int STS_CNL = 3;
 
     private ProgressDialog mPrg;
     private Handler mpHndl;
     private Bundle mBundle;
     private String mMsg;
     private int mStatus;
+    private volatile boolean mCanceled;
 }
